On a dual-SIM device that lacks the vendor SIM classes this helper looks up, the app behaves as if there were only one card. The count comes back as 1, both SIM infos and the display name are null, every slot lookup gives -1, and the SIM list is empty. Android has its own public subscription service that knows all of this. Wherever a vendor class is absent, the helper should report the SIMs Android itself knows about, so per-SIM settings work there too. Devices that do have the vendor classes must keep their present results, and so must devices with neither source.

Everything this helper knows comes from classes it finds by name. When `Class.forName` throws `ClassNotFoundException`, each method logs or prints the exception and settles for a constant: `getAllSIMCount` leaves `count` at 1, `getSimSlotById` leaves `slot` at -1, `getSimInfo1` and `getSimInfo2` end in null, and `getAllSIMList` hands back the list it has just created. None of these says "I don't know"; the count in particular positively claims a single SIM.

That claim matters to the settings screen. It compares `getAllSIMCount` with 1 to choose between a single-SIM entry and two per-SIM entries, and it passes the results of `getSimInfo1` and `getSimInfo2` on. It then calls `getSlotById` on the info it was given, so a null `SimInfo` probably ends in a `NullPointerException` there. A phone without the vendor classes therefore gets the wrong layout at best.

Android has had a public answer to the same questions since API level 22. `SubscriptionManager` lists the active subscriptions, and each `SubscriptionInfo` carries an id, a slot index and a display name. Those three values are exactly what this class hands out, so the gap is one of sources and not of concepts. I keep the existing signatures and let each method turn to the platform when its own class is missing.

The trigger is `ClassNotFoundException` and nothing wider. If the vendor class exists but a method is missing or a call throws, the ids already handed out may come from the vendor, and looking such an id up among Android's subscription ids could match the wrong card. In those cases the present fallback is the honest one. So only the first catch branch of each method changes, and the other branches go on as they do now.

I reach the platform classes by reflection too. Calling `SubscriptionManager` directly would be shorter, but it would tie the build to an SDK that has it and would need version checks around each use. This file already names its sources by string and survives their absence, and following that habit means an older system simply hits another `ClassNotFoundException` and ends with today's constants.

One private method, `getActiveSubscriptions`, does the asking, and it separates two outcomes. Null means the question could not be answered: the class is absent, the manager is null, the call was refused, or Android itself returned null because the state is unknown. An empty list means Android answered and no SIM is active. The public methods need that distinction, because `getSimInfo1` already documents null for a failed lookup and a `SimInfo` holding -1 in both fields for a slot without a SIM.

Take a phone with none of the vendor classes, with subscription 3 in slot 0 and subscription 5 in slot 1. Under the present lines `getAllSIMCount` gives 1, `getSimSlotById` with 5 gives -1, and `getSimInfo2` gives null. Under the new lines the count is 2, the slot for 5 is 1, and `getSimInfo2` returns an info whose `mSimId` is 5 and whose slot is 1. `getAllSIMList` goes from empty to two entries, in the order Android returns them.

Now pull the second card. Android lists only subscription 3, so the count is 1, as before. `getSimInfo1` yields id 3 and slot 0, while `getSimInfo2` yields the -1/-1 info, because Android did answer and slot 1 is simply empty. If instead the call is refused for want of permission, the `SecurityException` arrives wrapped in an `InvocationTargetException`, the helper returns null, and both info methods return null just as they do today.

The count needs one decision of its own. With no active SIM the literal answer would be 0, but the settings screen only asks whether the count equals 1, so 0 would send a phone with no card into the two-SIM branch. I keep 1 for both an empty list and an unanswered question. Such phones get the same count they get now, and the number only grows when Android really reports more than one card.

`getSimDisplayName` takes an int called `simId`, which invites reading it as a subscription id. The settings screen, however, passes the result of `getSlotById`, so the value is a slot. The platform path therefore compares it with `getSimSlotIndex`, and I say so in a comment. In the example above, slot 1 gives the display name of subscription 5. The platform declares the name as a `CharSequence`, so I convert it to a `String` and pass a null name through as null.

The slot constants have to move along with this. Android counts slots from 0, so when the vendor's slot class is missing `getSlotId1` answers 0 and `getSlotId2` answers 1, provided `SubscriptionManager` exists; otherwise both stay at -1. Without that, a caller comparing a slot from `getSimSlotById` with `getSlotId2()` would compare 1 with -1 and never match. When the vendor slot class is present its own values are still returned, whatever they are.

`SimInfo` needs a second way to be built. Its public constructor reads an `mSimId` field and calls `getSlotById` on the wrapped object, and a `SubscriptionInfo` offers neither under those names. A private constructor that takes the id and the slot directly keeps that translation out of the class and leaves the public constructor as it is. The comments that promise -1, null or an empty list on any caught failure would become false, so I correct them in the same go.

Two things remain to be checked. Reading subscriptions needs `READ_PHONE_STATE`; an app that deals with calls and messages probably holds it already, but the manifest should confirm that. Also, each method decides by its own class, so a device with only some of the vendor classes could mix vendor ids and Android ids. I expect that to be rare, since these classes probably ship together, and guarding against it would mean probing every vendor class on every call.

A test should pin the mapping with a stand-in `android.telephony.SubscriptionManager` on the class path and no vendor classes: two subscriptions, one subscription in either slot, an empty list, a null list and a call that throws. It should check the count, the slot for a known and an unknown id, the name by slot, and null as against -1/-1 from the two info methods. A run with neither source present should still give 1, -1, null and an empty list, and a run with vendor stand-ins should show that the platform is never asked.

@@ -2,9 +2,11 @@
  * Reads dual-SIM details through reflection on classes named only by string, so this code compiles
  * even where they are absent. Each method looks up a class by name, fetches a method or public
  * field, invokes or reads it, and turns the result into an int, a String, a list or the nested
- * SimInfo. getSimSlotById and the SimInfo constructor both turn a SIM id into a slot number. Every
- * caught reflection failure is logged or printed and replaced by a fallback: a count of 1, slot
- * -1, a null name or SimInfo, or an empty list.
+ * SimInfo. getSimSlotById and the public SimInfo constructor both turn a SIM id into a slot number.
+ * When a vendor class is absent, the method that wanted it asks the platform's SubscriptionManager
+ * instead, also through reflection. Every caught reflection failure is logged or printed. If no
+ * source answers, the result is a fallback: a count of 1, slot -1, a null name or SimInfo, or an
+ * empty list.
  */
 package com.miui.antispam.util;
 
@@ -21,7 +23,8 @@
 
 
     /**
-     * Starts at 1, so a failed lookup is reported as a single SIM.
+     * Starts at 1, so a failed lookup is reported as a single SIM. When the vendor class is
+     * absent, the active subscriptions known to the platform are counted instead.
      */
     public static int getAllSIMCount(Context context){
         int count = 1;
@@ -34,6 +37,7 @@
             count = dataReturn.intValue();
         } catch (ClassNotFoundException e) {
             Log.i("AntiSpam ManySimCardUtil", e.toString());
+            count = getPlatformSimCount(context);
         } catch (NoSuchMethodException e) {
             Log.i("AntiSpam ManySimCardUtil", e.toString());
         } catch (IllegalAccessException e) {
@@ -50,8 +54,9 @@
     /**
      * Compares the id with mSimId of the first and then the second SIM info from the
      * GeminiSimManager instance, and returns that slot's constant. For example, with sim 7, info 1
-     * holding 3 and info 2 holding 7, the result is getSlotId2(). With no match, or on a caught
-     * failure, the result is -1.
+     * holding 3 and info 2 holding 7, the result is getSlotId2(). When the manager class is
+     * absent, the id is looked up among the platform's subscriptions. With no match, or on any
+     * other caught failure, the result is -1.
      */
     public  static  int getSimSlotById(Context context, long simId) {
 
@@ -86,6 +91,7 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            slot = getPlatformSlotById(context, simId);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -114,6 +120,9 @@
             return (String) getSimDisplayName.invoke(obj, simId);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // Despite its name, simId carries the slot number here: callers pass the result of
+            // SimInfo.getSlotById.
+            return getPlatformDisplayName(context, simId);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -128,7 +137,9 @@
 	
 	/**
 	 * Reads the public static SLOT_ID1 constant. Because the field is static, the argument to get
-	 * is ignored. The result is -1 when the class or field can't be reached.
+	 * is ignored. When the class is absent, the result is the platform's number for the first
+	 * slot, or -1 if the platform has no SubscriptionManager. It is also -1 when the field can't
+	 * be reached.
 	 */
 	public static int getSlotId1 (){
 
@@ -138,6 +149,7 @@
             return  (Integer)slot1.get(simSlot);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return getPlatformSlotId(PLATFORM_SLOT1);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -158,6 +170,7 @@
             return  (Integer)slot2.get(simSlot);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return getPlatformSlotId(PLATFORM_SLOT2);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -170,7 +183,8 @@
 
     /**
      * Wraps the first SIM info in a SimInfo. A null info from the manager still gives a SimInfo
-     * with both fields at -1, while a caught reflection failure gives null.
+     * with both fields at -1, while a caught reflection failure gives null. When the manager class
+     * is absent, the platform's subscription in the first slot is used, under the same rules.
      */
     public static SimInfo  getSimInfo1(Context context){
 
@@ -183,6 +197,7 @@
             return new SimInfo(context,getSimInfo1.invoke(obj));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return getPlatformSimInfo(context, PLATFORM_SLOT1);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -210,6 +225,7 @@
             return new SimInfo(context,getSimInfo2.invoke(obj));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return getPlatformSimInfo(context, PLATFORM_SLOT2);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -225,8 +241,9 @@
 
 
     /**
-     * Wraps each object returned by getAllSIMList in a SimInfo, keeping the returned order. On a
-     * caught failure, the list comes back empty.
+     * Wraps each object returned by getAllSIMList in a SimInfo, keeping the returned order. When
+     * the vendor class is absent, the list holds the platform's active subscriptions. If those
+     * can't be read either, the list comes back empty.
      */
     public static List<SimInfo> getAllSIMList(Context context){
 
@@ -243,6 +260,10 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            List<SimInfo> platformSims = getPlatformSimInfos(context);
+            if(platformSims != null){
+                list.addAll(platformSims);
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -258,13 +279,179 @@
         return list;
     }
 	
+    private static final String SUBSCRIPTION_MANAGER = "android.telephony.SubscriptionManager";
+
+    // The platform numbers its slots from 0.
+    private static final int PLATFORM_SLOT1 = 0;
+    private static final int PLATFORM_SLOT2 = 1;
+
+    /**
+     * Asks the platform for its active subscriptions. Null means the question could not be
+     * answered: the class is absent, the call failed or was refused, or the state is unknown. An
+     * empty list means that no SIM is active.
+     */
+    private static List<Object> getActiveSubscriptions(Context context){
+
+        try {
+            Class subscriptionManager = Class.forName(SUBSCRIPTION_MANAGER);
+            Method from = subscriptionManager.getMethod("from", Context.class);
+            Object obj = from.invoke(subscriptionManager, context);
+            if(obj == null){
+                return null;
+            }
+            Method getActiveList =
+                    subscriptionManager.getMethod("getActiveSubscriptionInfoList");
+            @SuppressWarnings("unchecked")
+            List<Object> active = (List<Object>) getActiveList.invoke(obj);
+            return active;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the active subscriptions into SimInfo objects, in the platform's order. Null has the
+     * same meaning as in getActiveSubscriptions.
+     */
+    private static List<SimInfo> getPlatformSimInfos(Context context){
+
+        List<Object> active = getActiveSubscriptions(context);
+        if(active == null){
+            return null;
+        }
+        List<SimInfo> sims = new ArrayList<SimInfo>();
+        try {
+            for(Object obj : active){
+                Method getSubscriptionId = obj.getClass().getMethod("getSubscriptionId");
+                Method getSimSlotIndex = obj.getClass().getMethod("getSimSlotIndex");
+                long simId = ((Integer)getSubscriptionId.invoke(obj)).longValue();
+                int slot = ((Integer)getSimSlotIndex.invoke(obj)).intValue();
+                sims.add(new SimInfo(simId, slot));
+            }
+            return sims;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the active subscriptions. Without any, the count stays 1, because callers take every
+     * other number for a multi-SIM device.
+     */
+    private static int getPlatformSimCount(Context context){
+        List<SimInfo> sims = getPlatformSimInfos(context);
+        if(sims == null || sims.isEmpty()){
+            return 1;
+        }
+        return sims.size();
+    }
+
+    /**
+     * Returns the slot of the subscription with the given id, or -1 when none matches.
+     */
+    private static int getPlatformSlotById(Context context, long simId){
+        List<SimInfo> sims = getPlatformSimInfos(context);
+        if(sims != null){
+            for(SimInfo sim : sims){
+                if(sim.mSimId == simId){
+                    return sim.slotById;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subscription in the given slot. An empty slot gives a SimInfo with both fields
+     * at -1, and an unanswered lookup gives null.
+     */
+    private static SimInfo getPlatformSimInfo(Context context, int slot){
+        List<SimInfo> sims = getPlatformSimInfos(context);
+        if(sims == null){
+            return null;
+        }
+        for(SimInfo sim : sims){
+            if(sim.slotById == slot){
+                return sim;
+            }
+        }
+        return new SimInfo(-1, -1);
+    }
+
+    /**
+     * Returns the display name of the subscription in the given slot, or null when there is none.
+     */
+    private static String getPlatformDisplayName(Context context, int slot){
+
+        List<Object> active = getActiveSubscriptions(context);
+        if(active == null){
+            return null;
+        }
+        try {
+            for(Object obj : active){
+                Method getSimSlotIndex = obj.getClass().getMethod("getSimSlotIndex");
+                if(((Integer)getSimSlotIndex.invoke(obj)).intValue() == slot){
+                    Method getDisplayName = obj.getClass().getMethod("getDisplayName");
+                    CharSequence name = (CharSequence) getDisplayName.invoke(obj);
+                    return name == null ? null : name.toString();
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given platform slot number if SubscriptionManager exists, and -1 otherwise.
+     */
+    private static int getPlatformSlotId(int slot){
+        try {
+            Class.forName(SUBSCRIPTION_MANAGER);
+            return slot;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 	/**
-	 * Holds one SIM's id and slot, both read once in the constructor and never refreshed.
+	 * Holds one SIM's id and slot, both set once in the constructor and never refreshed.
 	 */
 	public static class SimInfo {
 
         public long mSimId;
         private int slotById;
+
+        /**
+         * Used for platform subscriptions, whose id and slot are already known.
+         */
+        private SimInfo(long simId, int slot){
+            this.mSimId = simId;
+            this.slotById = slot;
+        }
 
 	    public SimInfo(Context context ,Object obj){
 
